The change-application tests save a draft and reopen it, but stop there: nothing shows that a reopened draft can be edited and then submitted, which is the normal way a maker finishes one. The reopen check is also thin. It looks at 变更说明, the travel line and the source, but never at the changed amount or the department, so a draft that lost either would pass. Please cover the whole route from saved draft to the approver, including that the later values win and that it remains the same application, and make the reopen check cover the amount and department too.

There are two routes through the change form here, and they meet only halfway. One fills the form and submits it straight away. The other saves it with 暂存, finds the row again and reopens it for editing. The second route ends once the reopened form has shown its content, so the step that gives a draft its purpose, finishing and submitting it, has no coverage.

That gap matters because a submit from a reopened form is not the same situation as a submit from a fresh one. The fresh form holds a source and whatever was typed. The reopened one has to work out which saved application it stands for, load its values, let them be overwritten, and send the result under the same identity. A fault in either of the last two steps would leave both existing tests green.

The second weakness is in the reopen check itself. Today it waits for 变更说明 to read 改乘火车, then expects one travel line with 火车 and the source id. It types no amount before saving and reads none afterwards. The header describes this test as checking that the fields come back, and in practice only one plain field is compared.

A concrete case shows the effect. Suppose the reopened form filled 变更后金额 from the source again instead of from the saved change. The present lines pass, since no line looks at that field. If I type 930 before saving and compare afterwards, a form that shows the source's 860.00 fails. The typed value has to differ from the starting amount, otherwise the comparison could not tell a restored value from a default one.

I type that amount after the travel line has been added and its 交通工具 chosen. I do not know whether the form recalculates anything when a line is entered, and putting the amount last keeps that question out of this test. If saving itself recalculates, the check would expose it, and that would have to be looked at then.

The comparison needs some care over format. The form presents the source's amount as 860.00, while a value typed as 1060 carries no decimals. I have no firm ground for saying whether a reopened draft shows 930 or 930.00, and the test should not depend on it. Comparing through BigDecimal with compareTo treats the two as equal, whereas equals on BigDecimal would not, because it also compares scale. A text that is not a number makes the constructor throw, which is a fair failure for an amount field. The failure message carries the text found, so a plain mismatch can be read directly.

For the new route I start from the same helper that the draft test relies on, PortForms.changeOfApproved(), and save with 先存草稿 and 900. After reopening, I check those two values first and then type 改定后提交 and 980. Checking the saved state before overwriting it separates two failures that would otherwise look alike: a draft that came back wrong, and a submit that sent the wrong values.

The order of waiting matters as well. The saved values arrive after the activity has been set up, so typing at once could be undone when they land. I wait for 变更说明 to show the draft text and for 申请部门 to read 办公室 before touching anything. Only then are the new values entered, the element ticked and the form submitted.

The element tick deserves a note. The submit is refused without it, as the existing comment says, and the control checks everything at once. The draft is saved without ticking it, so one click on the reopened form should turn it on. If the click toggles, and the form happened to arrive ticked, it would turn the element off and the submit would be refused. I expect that not to be so, but it is the first thing to check if the new test stops at the 提交成功 wait.

Identity is pinned by looking the row up with the uuid of the first form, not of the reopened one. If submitting created a second application, the row under the first uuid would probably still be the draft, and the 审批中 check would fail. I also compare the row's id with the draft's id. The name has to read 改定后提交, so a submit that kept the old 先存草稿 is caught there too.

The detail screen then gives an independent view of what was stored. With 980 typed over a saved 900, it must show 980, along with the later 变更说明, the department and the source written as 2026-11-20，860元. The last one matters because the intent that reopens a draft carries no source id, so the link has to survive from the saved change through to the submitted one. Finally the approver account must have the application, which is what submitting is for.

I leave travel lines out of the submitted draft. The existing draft line has only its 交通工具 filled in, which is enough for saving, but a submit may well demand more of a line than that. Mixing that rule in would make the new test about something else. What I can state cheaply is the opposite case: a draft saved without a line reopens with an empty chailvList. That complements the existing expectation of exactly one.

With a third test, the long chain of extras for a tap in 未完成 would appear four times, differing only in the target class. The extras are a contract with the list screen, so one mistyped copy could make a test exercise an opening that never happens in use. I put them in one private helper that takes the target and the row and returns the intent. It returns an intent and not a started activity, since the callers want different activity types and the existing tests already start them plainly.

Submitting and saving a draft get small helpers for the same reason, with the toast wait inside each so no caller can forget it. The existing tests keep every check they have: the same clicks, the same idle calls and the same 提交成功 and 保存成功 expectations, only reached through the helpers. The header has to say three routes and describe the third. PortForms stays as it is, because all of this concerns the change form alone.

@@ -1,11 +1,13 @@
 /*
- * Covers the change of an approved pre-application by two routes. The first test starts
+ * Covers the change of an approved pre-application by three routes. The first test starts
  * ChooseForeTipActivity with the extras the adjust code gets from the web tab, checks that only 完成
  * rows are offered, and picks a known source by id. It follows the started intent into
  * ApplyTipChangePortActivity, which starts from the source's amount, and after submit opens the
  * row in ApplyDetailActivity with the extras of a tap in 未完成. The second test saves a change with
  * one travel line as a draft and reopens it with the same extras, checking that the fields, the
- * line and the source id come back.
+ * line and the source id come back. The third test goes on from such a draft: it reopens the
+ * draft, overwrites the saved values and submits it, checking that the same application reaches
+ * the approver with the later values and still names its source.
  */
 package com.company.trueControlBase.port;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -83,12 +86,7 @@
 		assertEquals("the source's amount is the starting point", "860.00", value(root, "变更后金额").getText().toString());
 		value(root, "变更后金额").setText("1060");
 		value(root, "变更说明").setText("增购档案盒");
-		// The element is ticked before submit, which would otherwise be refused.
-		form.findViewById(R.id.yaosuCheckAllImg).performClick();
-		idle();
-		form.findViewById(R.id.submitTv).performClick();
-		idle();
-		assertTrue(PortForms.waitToast("提交成功"));
+		submit(form);
 		// Unlike a new application, which is named by 申请名称, the change row takes the 变更说明 text as
 		// its name.
 		TipListBean row = PortForms.makerRow("SAP.R0.Base", form.uuid);
@@ -97,10 +95,7 @@
 
 		// the maker opens it from 未完成 as FirstFragment1 does: the detail shows the saved fields
 		assertEquals("BASE_REQUEST_ADJUST_FORM", row.biaoshi);
-		// The extras mirror a tap in 未完成: code, id, isChangeTip true, isDo false, the row's
-		// tipType as name, and isEdit true.
-		Intent detail = new Intent(RuntimeEnvironment.getApplication(), ApplyDetailActivity.class).putExtra("code", row.code)
-				.putExtra("id", row.id).putExtra("isChangeTip", true).putExtra("isDo", false).putExtra("name", row.tipType).putExtra("isEdit", true);
+		Intent detail = fromUnfinished(ApplyDetailActivity.class, row);
 		View shown = Robolectric.buildActivity(ApplyDetailActivity.class, detail).setup().visible().get().getWindow().getDecorView();
 		// The detail fills its fields after start, so it waits for the saved 变更说明 before any other
 		// field is read.
@@ -128,24 +123,93 @@
 		PortForms.row(form.findViewById(R.id.chailvAddLayout), "交通工具：").performClick();
 		idle();
 		PortForms.pickInDialog(0);
-		form.findViewById(R.id.zanTv).performClick();
-		idle();
-		assertTrue(PortForms.waitToast("保存成功"));
+		// Typed after the travel line, and different from the source's amount, so that a reopened
+		// form which fell back to the source is told apart from one that kept the saved value.
+		value(root, "变更后金额").setText("930");
+		saveDraft(form);
 
 		// FirstFragment1 reopens an editable (状态 1) change for editing
 		TipListBean row = PortForms.makerRow("SAP.R0.Base", form.uuid);
 		// The draft row is turned into an edit intent with the same extras as the detail in the
 		// first test, but aimed at the change form.
 		assertEquals("1", row.state);
-		Intent edit = new Intent(RuntimeEnvironment.getApplication(), ApplyTipChangePortActivity.class).putExtra("code", row.code)
-				.putExtra("id", row.id).putExtra("isChangeTip", true).putExtra("isDo", false).putExtra("name", row.tipType).putExtra("isEdit", true);
+		Intent edit = fromUnfinished(ApplyTipChangePortActivity.class, row);
 		ApplyTipChangePortActivity again = Robolectric.buildActivity(ApplyTipChangePortActivity.class, edit).setup().visible().get();
 		View shown = again.getWindow().getDecorView();
 		assertTrue(PortForms.waitForValue(shown, "变更说明", "改乘火车"));
+		assertTrue(PortForms.waitForValue(shown, "申请部门", "办公室"));
+		assertChangedAmount("930", shown);
 		// Exactly the one saved line comes back, and yuanApplyId is restored from the saved
 		// change, since the edit intent carries no such extra.
 		assertEquals(1, again.chailvList.size());
 		assertEquals("火车", value(again.findViewById(R.id.chailvAddLayout), "交通工具：").getText().toString());
 		assertEquals("the source is found again", "A0000000000000000000000000000002", again.yuanApplyId);
 	}
+
+	@Test
+	public void aReopenedDraftIsSubmittedWithItsLaterValues() throws Exception {
+		StandIn.login("zhidan", "zd123456", MainActivity.class);
+		ApplyTipChangePortActivity form = PortForms.changeOfApproved();
+		View root = form.getWindow().getDecorView();
+		value(root, "变更说明").setText("先存草稿");
+		value(root, "变更后金额").setText("900");
+		saveDraft(form);
+		TipListBean draft = PortForms.makerRow("SAP.R0.Base", form.uuid);
+		assertEquals("1", draft.state);
+
+		Intent edit = fromUnfinished(ApplyTipChangePortActivity.class, draft);
+		ApplyTipChangePortActivity again = Robolectric.buildActivity(ApplyTipChangePortActivity.class, edit).setup().visible().get();
+		View reopened = again.getWindow().getDecorView();
+		// The saved values arrive after setup; anything typed before that could be undone by them.
+		assertTrue(PortForms.waitForValue(reopened, "变更说明", "先存草稿"));
+		assertTrue(PortForms.waitForValue(reopened, "申请部门", "办公室"));
+		assertChangedAmount("900", reopened);
+		assertEquals("no travel line was saved", 0, again.chailvList.size());
+		value(reopened, "变更说明").setText("改定后提交");
+		value(reopened, "变更后金额").setText("980");
+		submit(again);
+
+		// Looked up by the first form's uuid: the draft itself is submitted, not a copy of it.
+		TipListBean row = PortForms.makerRow("SAP.R0.Base", form.uuid);
+		assertEquals("the same application", draft.id, row.id);
+		assertEquals("审批中", row.liuState);
+		assertEquals("改定后提交", row.name);
+
+		Intent detail = fromUnfinished(ApplyDetailActivity.class, row);
+		View shown = Robolectric.buildActivity(ApplyDetailActivity.class, detail).setup().visible().get().getWindow().getDecorView();
+		assertTrue(PortForms.waitForValue(shown, "变更说明", "改定后提交"));
+		assertEquals("980", value(shown, "变更后金额").getText().toString());
+		assertEquals("办公室", value(shown, "申请部门").getText().toString());
+		assertEquals("the source it changes", "2026-11-20，860元", value(shown, "原申请单").getText().toString());
+		StandIn.login("shenpi", "sp123456", MainActivity.class);
+		assertTrue(PortForms.approverHas(form.uuid));
+	}
+
+	// The extras mirror a tap in 未完成: code, id, isChangeTip true, isDo false, the row's
+	// tipType as name, and isEdit true.
+	private static Intent fromUnfinished(Class<?> screen, TipListBean row) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("code", row.code)
+				.putExtra("id", row.id).putExtra("isChangeTip", true).putExtra("isDo", false).putExtra("name", row.tipType).putExtra("isEdit", true);
+	}
+
+	private static void saveDraft(ApplyTipChangePortActivity form) throws Exception {
+		form.findViewById(R.id.zanTv).performClick();
+		idle();
+		assertTrue(PortForms.waitToast("保存成功"));
+	}
+
+	private static void submit(ApplyTipChangePortActivity form) throws Exception {
+		// The element is ticked before submit, which would otherwise be refused.
+		form.findViewById(R.id.yaosuCheckAllImg).performClick();
+		idle();
+		form.findViewById(R.id.submitTv).performClick();
+		idle();
+		assertTrue(PortForms.waitToast("提交成功"));
+	}
+
+	// Compared as a number: a reopened form may write the amount with or without decimals.
+	private static void assertChangedAmount(String expected, View root) {
+		String actual = value(root, "变更后金额").getText().toString();
+		assertEquals("变更后金额 is " + actual, 0, new BigDecimal(expected).compareTo(new BigDecimal(actual)));
+	}
 }
